The format label on each audio row comes from whatever follows the last dot in the title, so a title like "Live at No.5" on an mp3 item is labelled "5". When an item's type is one of the five formats with their own icon, the label should agree with it, even if the title has no suffix. Otherwise the label stays as it is.

The label is built from the title alone: the text after the last dot if there is any, and the fixed fallback otherwise. The icon right below follows getType() instead. A title is free text, so a dot in it need not start a format, and a title without a suffix says nothing about the format at all. In both cases the row can show a specific format icon next to a label that contradicts it or claims not to know.

The item already carries the better answer, so I let the type decide whenever it is mp3, wav, aac, m4a or ogg. I considered judging the suffix by its shape, for instance by length or by the absence of spaces, but "5" or "Smith" would still pass as a format. Using the type for every item goes too far the other way: a type outside those five may be empty or something that is not a format name, and there the title's suffix is still the best hint. Those items keep the label they have today.

For "Live at No.5" with type "mp3", the present lines give "5" and the new ones give "mp3". For "interview" with type "m4a", the fallback label becomes "m4a". "Song.MP3" with type "mp3" keeps "MP3", because I compare without regard to letter case and only replace a suffix that really differs. "take.flac" with type "flac" still shows "flac". A title ending in ".wav" on an item typed "mp3" now reads "mp3", in line with its icon.

The type is matched exactly, as in the icon switch, so an upper-case type still falls through to the title's suffix. A null type still throws NullPointerException, only slightly earlier in the binding. The comments that describe the label as cut from the title need to change too. A test should pin down the misleading dot, the missing suffix, the kept letter case and a type outside the five.

@@ -1,5 +1,6 @@
 /*
- * Lists audio files with title, last-modified date, duration, a format label cut from the title,
+ * Lists audio files with title, last-modified date, duration, a format label that agrees with the
+ * item's type when that is one of the five known formats and is cut from the title otherwise,
  * and an icon chosen by the item's type. It marks at most one row, the one at index se, which is
  * set from outside. A tap on a row's image view goes to the ButtonClickListener with the row's
  * position and item.
@@ -48,13 +49,28 @@
         } else {
             viewHolder.setImageResource(R.id.iv_se, R.mipmap.ic_se_un);
         }
-        // Takes the text after the last dot as the format. For "song.mp3" the dot is at index 4
-        // and 5 < 8, so the label is "mp3". "song." or a title with no dot keeps the fixed
-        // fallback label.
+        // Starts from the text after the last dot. For "song.mp3" the dot is at index 4 and 5 < 8,
+        // so that is "mp3". "song." or a title with no dot starts from the fixed fallback label.
         int i = mDatas.get(position).getTitle().lastIndexOf(".");
         String name = "未知";
         if (i >= 0 && i + 1 < mDatas.get(position).getTitle().length()) {
             name = mDatas.get(position).getTitle().substring(i + 1);
+        }
+        // A dot in a title need not start a format, as in "No.5", so a known type overrides text
+        // that differs from it in more than letter case.
+        String type = mDatas.get(position).getType();
+        switch (type) {
+            case "mp3":
+            case "wav":
+            case "aac":
+            case "m4a":
+            case "ogg":
+                if (!type.equalsIgnoreCase(name)) {
+                    name = type;
+                }
+                break;
+            default:
+                break;
         }
         viewHolder.getTextView(R.id.tv_audio_format).setText(name);
         // The icon follows getType(), not the title's suffix. A type outside the five listed gets
